A pending ad notice stays on screen until the gateway replaces it or calls hidePendingAdUi. If the announced ad never starts and no hide call arrives, the UI keeps promising an ad whose moment has already passed.

Let whoever creates AdSdkFrontend optionally choose how long, in milliseconds, a pending notice may outlive the announced start of its ad. Once that time is over, the notice should disappear by itself. A newer notice must get its own full time and must never be removed by an older one's deadline. Without the option, everything behaves as it does today.

The pending state in this class is a plain value. showPendingAdUi stores the AdSdkPendingAdInfo in _pendingAdInfoFlow when its msUntilAd is at most maxShowPendingAdInfoMs, and hidePendingAdUi sets the flow back to null. Nothing here relates the stored value to the passing of time, although msUntilAd says exactly when the notice stops being true. If the ad fails to load or the gateway loses track of it, the UI goes on showing a notice for an ad that is already overdue.

The class has what it needs to close that gap. It knows msUntilAd at the moment of the call, it owns a scope, and it receives a dispatcher. I therefore want an optional constructor parameter, pendingAdGraceMs, that says how long past the announced start a notice may stay. Its default is null, which means no timer at all. A fixed built-in timeout would be simpler, but it would change what existing integrations see, and the right tolerance depends on how slowly ads start in a given player.

Take a grace of 1000 and a notice with msUntilAd 3000. Today the value is stored and stays until another call changes it, whether that takes four seconds or an hour. With the timer, the value is stored just as before, and about 4000 ms later the flow becomes null if nobody has touched the pending state since. With the default limit of 5000, a notice with msUntilAd 7000 is still ignored. It must not disturb the previous notice, so it must not disturb that notice's timer either, and for that reason the timer is restarted only inside the existing condition.

The gateway may well refresh the notice as a countdown. Suppose it sends 3000 at the start and 2000 one second later, again with a grace of 1000. The second call cancels the first timer and starts one of 3000 ms, so the deadline is still four seconds after the first call. If the ad is postponed instead, the newer msUntilAd moves the deadline with it. In both cases only the most recent accepted notice has a running timer.

I considered collecting _pendingAdInfoFlow with collectLatest and delaying inside the collector, which would need no Job field. However, a StateFlow does not notify collectors when the new value equals the current one. A notice that is announced again with equal content would then keep the old deadline, and a quick hide followed by an equal show could be conflated in the same way. Starting the timer from showPendingAdUi itself ties it to the call and not to a change of value, which is the behaviour I want.

Cancellation alone is not enough, because the timer can wake up on its dispatcher while the gateway is storing a newer notice on another thread. The old coroutine might already be past its delay and would then clear the new value. I guard the pending writes and the Job field with one lock, and the timer checks isActive after taking that lock. Since cancel is also called under the lock, there are only two orders. Either the old timer clears its own notice before the new one is stored, or it finds itself cancelled and does nothing.

The sum of msUntilAd and the grace is computed as a Long, so large values cannot overflow an Int. I do not clamp a negative msUntilAd: it means that the announced moment has already gone by, and the remaining grace should shrink accordingly. A total of zero or less makes delay return at once, so such a notice is cleared as soon as the coroutine runs. The value is stored before the timer is launched, so this holds even with a dispatcher that runs the coroutine immediately.

The timer runs in the existing scope on emitEventsDispatcher. A second dispatcher parameter would be more explicit about its purpose, but the work is tiny and reusing the injected one lets a test control virtual time. hidePendingAdUi also has to cancel the timer, otherwise a leftover job would stay alive for no reason until its delay ends.

For callers, the new parameter comes last and has a default. The DI module that creates AdSdkFrontend inside a lazy property therefore needs no change and gets no timer. The comment at the top of the file says that gateway calls set or clear the two flows, which is no longer the whole story, so it has to mention the timer too.

Tests should use a test dispatcher and cover a notice that expires at msUntilAd plus the grace and not before. They should also pin down that a refreshed notice, including one equal to the last, gets its full time, and that a notice shown after a hide is not cleared by the earlier timer. One more case should check that a too-early notice leaves the current deadline alone. The last should check that with the default null a notice remains however far time advances.

@@ -3,14 +3,19 @@
  * and user callbacks are mapped to FrontendEvent values and emitted on eventsFlow from coroutines
  * in this class's own scope, on emitEventsDispatcher. Size callbacks only update the uiSize state.
  * Gateway calls set or clear the playing and pending ad StateFlows that the UI collects. A null
- * value in either of those flows means nothing of that kind is shown.
+ * value in either of those flows means nothing of that kind is shown. If pendingAdGraceMs is set,
+ * a pending ad that the gateway neither replaces nor hides in time is cleared by a timer, which
+ * runs in the same scope and on the same dispatcher.
  */
 package ru.renritec.adsdk.frontend
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +33,10 @@
 
 class AdSdkFrontend(
     private val emitEventsDispatcher: CoroutineDispatcher,
-    private val maxShowPendingAdInfoMs: Int = 5_000
+    private val maxShowPendingAdInfoMs: Int = 5_000,
+    // How long a pending ad may stay shown after its announced start, in milliseconds.
+    // With null it stays until the gateway replaces or hides it.
+    private val pendingAdGraceMs: Int? = null
 ) : AdSdkFrontendUiSide,
     FrontendGateway, // <- интефейс для дата сорса, через который инфа
     // летит во фронт. И наоборот
@@ -50,7 +58,19 @@
 
     // баннер, который скоро начнется
     private val _pendingAdInfoFlow = MutableStateFlow<AdSdkPendingAdInfo?>(null)
+    /**
+     * The value is set by showPendingAdUi and cleared by hidePendingAdUi. If pendingAdGraceMs is
+     * set, it is also cleared once msUntilAd plus that grace has passed since the last accepted
+     * showPendingAdUi call.
+     */
     override val pendingAdInfoFlow = _pendingAdInfoFlow.asStateFlow()
+
+    // Guards pendingAdTimer and every write to _pendingAdInfoFlow, so that an outdated timer
+    // cannot clear a newer pending ad.
+    private val pendingAdLock = Any()
+
+    // Timer of the pending ad shown now; null if there is none or pendingAdGraceMs is not set
+    private var pendingAdTimer: Job? = null
 
     // события от UI - что нажал юзер, что там mrc проверка
     private val _inputEvents = MutableSharedFlow<FrontendEvent>(
@@ -126,12 +146,36 @@
         // Info is stored only when the ad is close enough: with the default 5000, msUntilAd 3000
         // is shown, while 7000 is ignored and the previous pending value stays.
         if (pendingInfo.msUntilAd <= maxShowPendingAdInfoMs) {
-            _pendingAdInfoFlow.value = pendingInfo
+            synchronized(pendingAdLock) {
+                _pendingAdInfoFlow.value = pendingInfo
+                restartPendingAdTimer(pendingInfo)
+            }
         }
     }
 
     override fun hidePendingAdUi() {
-        _pendingAdInfoFlow.value = null
+        synchronized(pendingAdLock) {
+            pendingAdTimer?.cancel()
+            pendingAdTimer = null
+            _pendingAdInfoFlow.value = null
+        }
+    }
+
+    // Must be called with pendingAdLock held, after pendingInfo has been stored.
+    private fun restartPendingAdTimer(pendingInfo: AdSdkPendingAdInfo) {
+        pendingAdTimer?.cancel()
+        pendingAdTimer = pendingAdGraceMs?.let { graceMs ->
+            scope.launch(emitEventsDispatcher) {
+                // A total of zero or less does not wait at all.
+                delay(pendingInfo.msUntilAd.toLong() + graceMs)
+                synchronized(pendingAdLock) {
+                    // The timer may have been cancelled while it was waiting for the lock.
+                    if (isActive) {
+                        _pendingAdInfoFlow.value = null
+                    }
+                }
+            }
+        }
     }
     //endregion
 }
